A KOEO test result keeps original copies of its pressure limits and of the measured pressure beside the working values, but the class does nothing with that pairing. Code that has overwritten a working value must fetch each original and write it back by hand, and must compare the pairs itself to learn whether anything differs. We want a result to say whether its limits, or its measurement, have moved away from the originals, and to go back to them on request, independently for each. The flag, the range type and existing behaviour must stay as they are.

The class holds two sets of pressures. The constructor stores original copies of the spec and the measurement, and the plain setters afterwards change only the working values. So after a call to setMeasuredPressure or setMaxPressureSpec the result carries two numbers for one quantity, and the relation between them is left entirely to whoever holds the object. The originals can be read and overwritten, but nothing here compares them with the working values or puts them back.

That matters because the two sets really are moved separately in this program. The simulation engine calls setMeasuredPressure on some steps and setOriginalMeasuredPressure on another, while the signal update code sets the original minimum and the working minimum in two consecutive calls. The view takes its trigger values from the original limits. The working values are probably what gets converted or adjusted for display, though I infer that from the names and calls. Either way, a caller wanting to undo an adjustment needs up to three getter and setter pairs, and forgetting the maximum leaves a spec with one bound restored and one not.

I want two questions and two actions. isMeasuredPressureChanged and isPressureSpecChanged answer whether the working side differs from the original side, and restoreMeasuredPressure and restorePressureSpec copy the originals back. The minimum and maximum go together because they describe one spec, and half a restore is exactly the slip I want to rule out. The measurement stays separate because a caller may well want to reset the limits while keeping the latest reading, or the reverse.

The obvious alternative is a boolean that the plain setters raise. I reject it because it records that a setter was called, not that a value differs. Setting the working minimum to the number it already has would raise it, and so would the pair of calls that moves both minimums to the same new value, unless the original setters also took part in the bookkeeping. Comparing the stored values when asked needs no extra field, cannot go stale, and leaves every existing setter doing what it does today.

Take a step whose original measurement is 730.0 and whose working measurement has been set to 105.9 for another unit. Today getMeasuredPressure gives 105.9, getOriginalMeasuredPressure gives 730.0, and the way back is for the caller to pass one into the setter for the other. With the new methods isMeasuredPressureChanged gives true, restoreMeasuredPressure makes getMeasuredPressure give 730.0, and the question then gives false. Copying the stored original also avoids converting 105.9 back, which would not land exactly on 730.0.

For the spec, suppose the originals are 300.0 and 400.0 and only the working maximum has been set to 410.0. The minimums agree, so a check that looked at the minimum alone would miss the difference. isPressureSpecChanged has to be true if either bound differs, and restorePressureSpec writes both, giving 300.0 and 400.0 again. Writing the minimum that already matched is harmless, and it keeps the method free of conditions.

The originals are not fixed for life, since setOriginalMeasuredPressure and its siblings overwrite them. The new methods therefore work against the original as it stands at the time of the call, not against the constructor value. If the original measurement is moved to 703.0 while the working one still holds 0.0, the result reports a change, and restoring gives 703.0. I think that is the useful meaning, because the setter explicitly replaces the snapshot, but it deserves a sentence in the comments so nobody expects the first value ever stored.

For the comparison I use Float.compare rather than the inequality operator. With the operator a NaN differs from itself, so a result holding NaN on both sides would report a change even straight after a restore. Float.compare treats the two as equal, which gives a simple guarantee: after a restore the matching question is always false. The price is that 0.0 and negative 0.0 count as different, which I accept for pressures. I add no tolerance, because the question is whether the stored values differ, not whether the difference matters.

Restoring must not touch anything else. flagStatus changes only through setFlagStatus, as the class comment says, and I keep that true: a caller that flagged a step because of an adjusted reading decides for itself whether the flag still applies. The range type has no original copy, so restoring the spec concerns the two bounds only. Both limits are stated on the methods, and the class comment gains a sentence saying that each group can be compared and set back.

A test should pin down that each question is false when the sides agree, that changing only the minimum or only the maximum makes the spec question true, and that restoring one group leaves the other group's working values alone. It should also move an original and check that restoring follows it, confirm that a raised flag survives both restores, and cover NaN on both sides. Existing callers need no adjustment, since no present method changes its signature or its result.

@@ -3,7 +3,8 @@
  * the measured pressure and a flag. The constructor also stores original copies of the spec and
  * the measurement. The plain setters then change only the working values, and the originals keep
  * the first values unless their own setters are called. The flag starts false and changes only
- * through setFlagStatus, and nothing here checks the measurement against the spec.
+ * through setFlagStatus, and nothing here checks the measurement against the spec. The spec and
+ * the measurement can each be compared with their originals and set back to them.
  */
 package com.melbevan.fdt.hmi.fuelsystemtest.common;
 
@@ -49,6 +50,17 @@
 	}
 	
 	/**
+	 * Tells whether the working measurement differs from the original one. The comparison uses the
+	 * original as it stands now, so a call to setOriginalMeasuredPressure can change the answer.
+	 * The values are compared exactly, without any tolerance.
+	 * 
+	 * @return true if the measuredPressure is not the originalMeasuredPressure
+	 */
+	public final boolean isMeasuredPressureChanged() {
+		return Float.compare(measuredPressure, originalMeasuredPressure) != 0;
+	}
+	
+	/**
 	 * Overwrites the snapshot, after which the original no longer holds the constructor value.
 	 */
 	public void setOriginalMeasuredPressure(float orignialMeasuredPressure) {
@@ -77,6 +89,18 @@
 		return this.originalMinPressureSpec ;
 	}
 	
+	/**
+	 * Tells whether the working spec differs from the original one. A difference in either the
+	 * minimum or the maximum is enough. The comparison uses the originals as they stand now and
+	 * is exact, without any tolerance. The rangeType has no original and is not considered.
+	 * 
+	 * @return true if the minPressureSpec or the maxPressureSpec is not its original
+	 */
+	public final boolean isPressureSpecChanged() {
+		return Float.compare(minPressureSpec, originalMinPressureSpec) != 0
+				|| Float.compare(maxPressureSpec, originalMaxPressureSpec) != 0;
+	}
+	
 	
 	
 	/**
@@ -122,6 +146,17 @@
 	}
 	
 	/**
+	 * Sets the working minimum and maximum back to their originals, always both together.
+	 * If an original was overwritten through its own setter, the overwritten value is used and
+	 * not the one from the constructor. The rangeType, the measurement and the flag stay as
+	 * they are.
+	 */
+	public final void restorePressureSpec() {
+		minPressureSpec = originalMinPressureSpec;
+		maxPressureSpec = originalMaxPressureSpec;
+	}
+	
+	/**
 	 * @return the rangeType
 	 */
 	public PressureSpecRangeType getRangeType() {
@@ -150,6 +185,16 @@
 	}
 
 	/**
+	 * Sets the working measurement back to the original one. If the original was overwritten
+	 * through setOriginalMeasuredPressure, the overwritten value is used and not the one from
+	 * the constructor. The spec and the flag stay as they are, so a caller that flagged the
+	 * step because of the replaced measurement has to decide about the flag itself.
+	 */
+	public final void restoreMeasuredPressure() {
+		measuredPressure = originalMeasuredPressure;
+	}
+
+	/**
 	 * @return the flagStatus
 	 */
 	public final boolean isFlagStatus() {
